When the home banner list is filtered at load time, banners disappear without any trace. Seven different checks can drop one: app version, device level, system version, remote config and so on. The caller only gets a shorter list and cannot tell which banner went or which check dropped it. That makes a wrongly configured banner hard to explain. Let the code that starts the filtering optionally learn, for each dropped banner, which banner it was and the rule responsible. Filtering results must stay the same, and callers that do not ask for this must need no change.

Mode 3 of PresetPanelBackgroundTask walks the home banners with an explicit iterator and calls it2.remove() in whichever branch matches first. There are seven such branches, and every one does exactly the same thing: the banner goes and nothing records why. Once the walk ends, the outcome is just the surviving list, so the knowledge of which condition fired is lost at the moment it is available.

That matters because the conditions are driven by data. A banner carries its own versionCode, supportLevel, discardSupportLevel, supportSystemVersion and discardVersion, and one check also depends on hideSummerActivityBanner from the remote config. If someone sets supportLevel one step too high, the banner silently vanishes on a whole class of devices. The only way to find out why is to re-evaluate the conditions by hand with the device's values.

The need is therefore a way for the starter of the task to receive the banner together with the reason. The task is constructed with a bare mode number in several places, including PresetPanelBackgroundTask(3), which is passed as the post-processing task when the home banner config loads. I add a second constructor parameter, onBannerRemoved, a nullable function that defaults to null. Every existing construction with one argument keeps compiling and gets the same behaviour, since a null listener is simply never called.

For the reason I use an enum, BannerRemovalReason, with one constant per branch. A message string would be quicker to write, but a caller that wants to count or group the causes would then have to compare text. A plain Boolean or the banner alone would leave out the very thing that is missing. With seven constants for seven branches, each call site maps to exactly one value, and a when over the enum stays readable.

I considered pulling the conditions out into a function that returns a reason or null, which would leave a single it2.remove() in the loop. It is a tidy shape, but it means moving every condition and its explanatory comment, while the purpose here is only to expose a fact that each branch already knows. Recording the reason next to the existing it2.remove() leaves the conditions and their order alone, so it is easy to verify that the same banners are dropped.

The more interesting question is when to call the listener. Calling it inside the loop, right after it2.remove(), is the obvious choice, but it runs foreign code while the iterator is open. The comment above the iterator already warns about ConcurrentModificationException, and a listener that touched the same list would bring that risk back. An exception thrown by the listener in the middle of the walk would also leave the list only partly filtered. So I collect pairs of banner and reason in a local list named removed, and report them after the while loop has finished.

That ordering gives the listener a simple guarantee: by the time it is called for the first banner, all filtering is complete. If it throws, the exception still leaves run(), as any uncaught exception there would, but the list has already been fully pruned. I do not catch it, because swallowing a caller's own bug would hide it, and a task without a listener can never meet this case.

Take an app at version code 40 and a banner whose versionCode is 50. Under the present code, 50 > 40 is true, it2.remove() runs, and the caller learns nothing. With the new code the banner is removed in the same branch, and after the walk the listener receives that banner with APP_VERSION_TOO_LOW. A banner whose versionCode is null counts as 0 in this check, so it passes on to the next conditions exactly as it does now.

Overlapping rules need a defined answer. Suppose a device has level 3 and a banner has supportLevel 4 and discardSupportLevel 3. Both conditions describe this device, but the supportLevel check comes first and 4 > 3 holds, so the discard check is never evaluated. The listener gets a single call with DEVICE_LEVEL_TOO_LOW. I keep this first-match rule and state it above the enum, whose constants follow the order of the checks. Reporting every matching rule would require evaluating conditions that the chain now skips, which is more than explaining the removal demands.

The two checks tied to a particular banner id deserve their own constants. The summer banner is dropped only when the config is non-null and hideSummerActivityBanner is set, so HIDDEN_BY_CONFIG tells the caller that a remote switch made the decision and the device did not. The check for the Camera Live banner depends on the device vendor and an API level below 28. I give it VENDOR_SYSTEM_UNSUPPORTED instead of folding it into SYSTEM_VERSION_TOO_LOW, because the latter points at the banner's supportSystemVersion field, which plays no part in that decision.

The listener runs on whatever thread executes run(), because the task does no thread switching for it. At load time that is probably a background thread, though this still has to be checked in the loader. A listener that wants to update views has to hand over to the main thread itself, and the comment on the parameter says which thread it can expect. In every mode other than 3 the parameter has no effect, and I document that too, since the constructor is shared by all the modes.

The cost is small. The removed list is created even when no listener is given, which is one short-lived collection per filtering pass, holding one pair per dropped banner. Making the collection conditional would put a null check into all seven branches to save almost nothing, so I check for the listener only once, at the reporting step.

A test should pin down three things. For each rule, a banner that fails only that rule should be gone from the list and reported once with the matching constant. A banner that fails two rules should be reported once with the earlier one, and a banner that survives should not be reported at all. Finally, a listener that modifies the list or throws should find filtering already complete, and a run without a listener should leave the same surviving banners as a run with one. The version, level and system values come from the device, so such a test probably needs to derive its banner values from them.

@@ -21,7 +21,40 @@
 import app.toast.ToastUtils
 import util2.JsonUtils
 
-internal class PresetPanelBackgroundTask(private val mode: Int) : Runnable {
+// Tells why mode 3 of PresetPanelBackgroundTask dropped a home banner. The constants follow the
+// order of the checks. The first check that matches wins, so a banner that breaks several rules is
+// reported once, with the earliest reason.
+internal enum class BannerRemovalReason {
+    // versionCode of the banner is above the app version code.
+    APP_VERSION_TOO_LOW,
+
+    // supportLevel of the banner is above the device level.
+    DEVICE_LEVEL_TOO_LOW,
+
+    // The device level has reached discardSupportLevel of the banner.
+    DEVICE_LEVEL_DISCARDED,
+
+    // The remote config hides this banner, whatever the app version or device is.
+    HIDDEN_BY_CONFIG,
+
+    // The API level is below supportSystemVersion of the banner.
+    SYSTEM_VERSION_TOO_LOW,
+
+    // The banner does not support this vendor's devices at the current API level. This rule is
+    // built into the task and does not come from a field of the banner.
+    VENDOR_SYSTEM_UNSUPPORTED,
+
+    // The app version code has reached discardVersion of the banner.
+    APP_VERSION_DISCARDED
+}
+
+internal class PresetPanelBackgroundTask(
+    private val mode: Int,
+    // Only used by mode 3; every other mode ignores it. Called once for each dropped banner, after
+    // the whole list has been pruned, on the thread that executes run(). A listener that updates
+    // views has to switch to the main thread itself.
+    private val onBannerRemoved: ((HomeBanner, BannerRemovalReason) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (mode) {
@@ -39,16 +72,20 @@
                     // through the list inside a for loop would risk
                     // ConcurrentModificationException.
                     val it2 = it.iterator()
+                    // Dropped banners with their reasons, in list order.
+                    val removed = mutableListOf<Pair<HomeBanner, BannerRemovalReason>>()
                     while (it2.hasNext()) {
                         val next = it2.next()
                         // Drops banners that need a newer app version; a null versionCode counts
                         // as 0 and passes.
                         if ((next.versionCode ?: 0) > AppInfo.getVersionCode()) {
                             it2.remove()
+                            removed.add(next to BannerRemovalReason.APP_VERSION_TOO_LOW)
                         } else if (
                             (next.supportLevel ?: 0) > DeviceCapability.instance.level()
                         ) {
                             it2.remove()
+                            removed.add(next to BannerRemovalReason.DEVICE_LEVEL_TOO_LOW)
                         } else if (
                             (next.discardSupportLevel
                                 ?: (DeviceCapability.instance.level() + 1))
@@ -58,6 +95,7 @@
                             // null value defaults to level + 1, which never meets the check.
                             // Example: discard level 3 on a level-3 device removes the banner.
                             it2.remove()
+                            removed.add(next to BannerRemovalReason.DEVICE_LEVEL_DISCARDED)
                         } else {
                             // A null config skips the summer-banner check and falls through to the
                             // OS checks.
@@ -68,6 +106,7 @@
                                 next.id == "Summer Color"
                             ) {
                                 it2.remove()
+                                removed.add(next to BannerRemovalReason.HIDDEN_BY_CONFIG)
                             } else if (
                                 Build.VERSION.SDK_INT <
                                 (next.supportSystemVersion ?: 0)
@@ -75,6 +114,7 @@
                                 // Reached when the API level is below supportSystemVersion; a null
                                 // value counts as 0 and passes.
                                 it2.remove()
+                                removed.add(next to BannerRemovalReason.SYSTEM_VERSION_TOO_LOW)
                             } else if (
                                 next.id == "Camera Live" &&
                                 CommonUtils.isSamsungDevice() &&
@@ -83,6 +123,7 @@
                                 // The "Camera Live" banner is dropped only on Samsung devices
                                 // below API 28.
                                 it2.remove()
+                                removed.add(next to BannerRemovalReason.VENDOR_SYSTEM_UNSUPPORTED)
                             } else if (
                                 (next.discardVersion
                                     ?: (AppInfo.getVersionCode() + 1))
@@ -92,7 +133,16 @@
                                 // discardVersion keeps the banner; otherwise a banner is removed
                                 // once the app version code reaches discardVersion.
                                 it2.remove()
+                                removed.add(next to BannerRemovalReason.APP_VERSION_DISCARDED)
                             }
+                        }
+                    }
+                    // Reported only after the walk: a listener that changes the list cannot
+                    // disturb the iterator, and one that throws cannot leave the list half
+                    // pruned.
+                    if (onBannerRemoved != null) {
+                        for ((banner, reason) in removed) {
+                            onBannerRemoved.invoke(banner, reason)
                         }
                     }
                 }
